While the resend countdown runs, every tick locks the get-code button again, looks its grey colour up again and sets the same colour, although only the number changes. When the server confirms a send, the countdown is started on top of the one already running, so the button is refreshed twice as often for the same label. It also keeps ticking after the screen is destroyed. Each countdown should do only the work that changes the button, in one series of ticks, and stop with the screen. Labels, colours, locking and the 30-second restart must stay as they are.

The only code on this screen that runs repeatedly without the user doing anything is the countdown, so that is the hot path I care about. Its onTick runs on the main thread, probably once a second. Each call does three things to et_getcode: it sets clickable to false, sets a label built from the remaining seconds, and sets a text colour that it has just fetched through ct.getResources().getColor. Of those, only the label differs from one tick to the next.

The colour lookup and the lock are therefore repeated for every second of a 30-second run, and they give the same answer each time. None of these calls is expensive alone, but setText and setTextColor can each cause the button to be measured or drawn again, and this happens on the thread that also handles typing in the code field. I want a tick to touch the view only when something on it really changes.

The second problem is larger than it looks. The et_getcode branch calls time.start() on every click, and the send callback calls time.start() again on the same object when the server answers 200. In the platform's CountDownTimer, start() moves the stop time and posts a new tick message, but it does not remove the message already queued by the earlier run. After a normal successful send there are thus two series of ticks, both alive until the end, each doing all the work above.

An example makes the waste plain. Suppose the reply arrives 400 ms after the click. The second series ticks at once with just under 30000 ms left and shows "(29)后重新发送". The first series then ticks 600 ms later with about 29400 ms left, which integer division also turns into 29, so the same label, lock and colour are applied again. The same thing repeats every second, and onFinish runs once for each series as well.

The cure for that part is to cancel before starting. cancel() takes the queued message away and start() then begins a clean run with the full duration, so the user still sees the restart from 30 seconds that the field comment promises. Since start() is final in CountDownTimer, I cannot put this inside an override in TimeCount. A small private method on the activity, restartCountdown, is the natural home, and both the click branch and the callback call it.

I could instead drop the restart in the callback, which would also leave one series. That would change what the user gets, though: a slow reply currently pushes the button's unlock back to 30 seconds after confirmation, and if the reply comes after the first run has ended, the restart locks the button again. Both are deliberate according to the comment there, so I keep the call and make it cheap.

For the tick itself, TimeCount can remember the number it last put on the button. I use shownSeconds for that, with NOT_COUNTING, which is -1, meaning that the button is in its unlocked state. A tick first divides millisUntilFinished by 1000 and returns straight away if the result is already shown. Otherwise it locks and greys the button only when coming from NOT_COUNTING, then stores the number and sets the label.

The skipped label still matters after the duplicate series is gone. A click shows 29 on its first tick, and a reply within the same second restarts the run, whose first tick also works out as 29. Under the present lines that is a full repeat of the lock, label and colour; under the new ones it is one comparison and a return. For 12400 ms left after 13 was shown, both versions end with "(12)后重新发送", but the new one makes a single setText call to get there.

I keep the locking inside the first tick and do not move it to restartCountdown. Locking at the moment of the click would be slightly tidier, but it would shift when the button stops accepting clicks, and this work is not meant to alter that. A cancelled run that is restarted halfway leaves shownSeconds at its old value, which is right, because the button is still locked and grey at that point. onFinish sets the value back to NOT_COUNTING, so the next run locks again.

The two colours are constant for the life of the activity, so TimeCount resolves them in its constructor and holds them as ints. The constructor keeps its signature, which means the place that creates the countdown needs no change. It does require the activity's resources to be available at construction, and that holds because onCreate calls initView, where the field is probably filled, after super.onCreate. With that, ct has no purpose left: its own comment says it exists so the inner class can look up colours. The field, its assignment and the Context import can go.

There is one more source of pointless ticks. Nothing by the countdown stops it when the activity goes away, so leaving the screen early means the rest of the 30 seconds is spent relabelling a button that nobody can see, with the activity held in memory by its inner class meanwhile. Cancelling in onDestroy ends that. onDestroy is a better spot than onBackPressed, because the screen may also close after a successful check or be recreated on rotation.

Cancelling there is not enough alone, because a send reply may still come in afterwards and would start a new run on a dead screen. So onDestroy also sets time to null, and restartCountdown returns when it finds null. I prefer this to isFinishing(), which is false when the activity is destroyed only to be recreated. The success toast in the callback is left alone and still appears for a late reply. The comment on the time field has to mention the null state and the new way in.

Callers notice nothing. MainActivity opens this screen with a plain Intent naming the class, and neither the class name nor anything it receives changes. Both requests are outside this work, and the click branch still begins the countdown before its network check. I assume the callback arrives on the main thread, which it probably must since it shows toasts; the null check and the restart rely on that just as time.start() does today.

A test should drive the countdown with a controllable main looper and count calls on the button. One run should give exactly one setClickable(false) and one grey setTextColor, then the white colour, the "重新获取验证码" label and a clickable button at the end. Starting again 400 ms in should leave one series of ticks, one onFinish, and the unlock 30 seconds after the second start. A third case should destroy the activity mid-run, deliver a 200 reply, and check that the button is never touched again. A fourth should let a run finish and start another, to prove that the lock returns.

@@ -10,7 +10,6 @@
 package cn.ixsario.zhxy_student.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -61,8 +60,8 @@
     private String code;
 
     /**
-     * One countdown shared by the click handler and the send callback; start() restarts it from 30
-     * seconds.
+     * One countdown shared by the click handler and the send callback. Both go through
+     * restartCountdown(), which runs it from 30 seconds. Null once the activity is destroyed.
      */
     private TimeCount time;
 
@@ -70,11 +69,6 @@
      * Read once in onCreate and sent with both the send and check requests.
      */
     private String token;
-
-    /**
-     * Kept so the inner TimeCount can look up colours.
-     */
-    private Context ct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +78,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewUtils.inject(this);
         token = SPManager.getString(this,"token","");
-        ct = this;
         initView();
         initData();
     }
@@ -136,7 +129,7 @@
                 break;
             case R.id.et_getcode:
                 // The countdown starts on every click, before the network and number checks below.
-                time.start();// 开始计时
+                restartCountdown();// 开始计时
 
                 // With no network or an empty phone number, no request is sent and no message is
                 // shown.
@@ -200,7 +193,7 @@
                     Toast.makeText(SmsVerificationActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                     // Restarts the countdown from the full 30 seconds once the server confirms the
                     // send.
-                    time.start();// 开始计时
+                    restartCountdown();// 开始计时
                 }
 
             }
@@ -304,26 +297,78 @@
 
 
     /**
-     * An inner, non-static class, so it can reach et_getcode and ct of the enclosing activity.
+     * 重新开始计时
+     */
+    private void restartCountdown() {
+        // A send reply can arrive after onDestroy, when there is no button left to relabel.
+        if (time == null) {
+            return;
+        }
+        // start() alone leaves the ticks of a running countdown queued, and the button would then
+        // be updated by two series of ticks at once.
+        time.cancel();
+        time.start();
+    }
+
+    /**
+     * 页面销毁时停止计时
+     */
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would go on relabelling a button that is no longer on screen.
+        time.cancel();
+        time = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * An inner, non-static class, so it can reach et_getcode and the resources of the enclosing
+     * activity.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Value of shownSeconds while the button is not locked by a countdown.
+         */
+        private static final long NOT_COUNTING = -1;
+
+        // Looked up once here, so that no tick has to go to the resources.
+        private final int idleColor;
+        private final int countingColor;
+
+        /**
+         * The number now on the button, or NOT_COUNTING.
+         */
+        private long shownSeconds = NOT_COUNTING;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            idleColor = getResources().getColor(R.color.white);
+            countingColor = getResources().getColor(R.color.gray);
         }
         @Override
         public void onFinish() {//计时完毕时触发
             // The button is clickable again only when the full countdown ends.
+            shownSeconds = NOT_COUNTING;
             et_getcode.setText("重新获取验证码");
-            et_getcode.setTextColor(ct.getResources().getColor(R.color.white));
+            et_getcode.setTextColor(idleColor);
             et_getcode.setClickable(true);
         }
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            // Re-locked on each tick; for example, 12400 ms left shows "(12)后重新发送" through integer
-            // division.
-            et_getcode.setClickable(false);
-            et_getcode.setText("("+millisUntilFinished / 1000+")后重新发送");
-            et_getcode.setTextColor(ct.getResources().getColor(R.color.gray));
+            // For example, 12400 ms left shows "(12)后重新发送" through integer division.
+            long seconds = millisUntilFinished / 1000;
+            // A restart within the same second comes back to the number already shown.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            // Locked and greyed on the first tick only; both last until onFinish.
+            if (shownSeconds == NOT_COUNTING) {
+                et_getcode.setClickable(false);
+                et_getcode.setTextColor(countingColor);
+            }
+            shownSeconds = seconds;
+            et_getcode.setText("("+seconds+")后重新发送");
         }
     }
 }
